A row cannot currently be shown as unavailable. Every item is drawn at full strength, so a list cannot signal that an entry is inactive without hiding it. Items need an option to appear dimmed, and recycled rows must return to full strength when reused.

Right now `bindView` writes the image, the background, the title, the subtitle and the right icon into the row's views. Beyond those writes, it only ever toggles visibility. Nothing in `ListItem` describes whether an entry is usable. A fragment holding a list of these items has two choices for an unavailable entry: drop it, or show it exactly like every other row. Both hide information from the user.

I want a per-item enabled flag that defaults to true. It gets a chainable setter that returns the item, like the other setters, and a plain getter. `bindView` turns the flag into one alpha value: 1f when enabled, and a private `DISABLED_ALPHA` of 0.4f when not. That alpha goes onto `imgTime`, `imgLeft`, `textTitle`, `textSub` and `imgRight`.

I set alpha on the individual views rather than on the two RelativeLayouts. Only `relLeft` and `relRight` reach this method, and the title and subtitle probably sit outside them. So dimming the containers would leave the text at full strength. I also do not hide anything for disabled items. Visibility already carries meaning here (a -1 for the background or right icon, an empty subtitle), and mixing the two would be confusing.

Recycling is the important edge case. Views get reused, so the alpha has to be written on every call, the same way the visibility calls already are. Otherwise a row that once showed a disabled item would stay faded for an enabled one.

Alpha is written even on views that are GONE. That costs nothing and keeps them correct if a later bind makes them visible. The flag only changes appearance. Click handling stays with whoever owns the list, and the getter lets that code check the flag.

Example: an item built with `setTitleAndId("A", 1).setEnabled(false)` is bound today at alpha 1 on every view. With the change it is bound at 0.4 on all five views. A default item bound into that same recycled row afterwards is set back to 1.

A test should check three things: the default is enabled, the setter returns the same instance, and binding a disabled item and then an enabled one into the same views leaves alpha at 1.

@@ -23,6 +23,20 @@
      */
     private int rightIcon = ICON_NONE, backgroundRes = -1;
     private int imageId, itemId;
+    /**
+     * When false, bindView draws the row's text and icons at DISABLED_ALPHA; visibility is unaffected.
+     */
+    private boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public ListItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 
     // no image mapping: always resolves to 0
     private int resolveImage(int imageId) {
@@ -118,6 +132,14 @@
             imgRight.setImageResource(rightIcon);
         }
 
+        // Written on every call so a recycled row does not keep a previous item's dimming.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgTime.setAlpha(alpha);
+        imgLeft.setAlpha(alpha);
+        textTitle.setAlpha(alpha);
+        textSub.setAlpha(alpha);
+        imgRight.setAlpha(alpha);
+
 
     }
 
